Section headers in the contact search results look the same whether or not their contacts can currently be picked. Grey out a header when its section is unavailable, because another contact type is selected or nothing is recorded for groups yet, so users needn't work it out row by row.

Today onBindHeaderViewHolder only chooses between "Groups" and "People" from the section's ContactType and assigns the text. It never consults the current selection or recordedContent, so the header keeps whatever colour it was inflated with. The contact rows probably already grey their names in these situations, which leaves a normal-looking header above a section where nothing can be chosen.

I want one yes-or-no question per section, so I put it in a private isSectionAvailable helper. A section is available when no type is selected or the selected type is its own, and GROUP additionally needs a non-null recordedContent. I considered appending a hint to the header text, but colour leaves the wording alone and un_grey_medium suits a disabled look. For the normal state I don't want to hard-code un_black, because that could override the colour set in the section layout. Instead, the section holder keeps the textColors its TextView has at construction, before any bind can change them.

Take a GROUP section while selectedContactType is USER. At present it shows "Groups" in its inflated colour; with the change it shows "Groups" in grey, even if recordedContent is present. With no selection and recordedContent null, the GROUP header is also grey, while a USER header keeps its default colour. Once recordedContent is set and nothing is selected, both headers use their default colours.

Holders are recycled, so the bind has to set the colour in both branches; otherwise a header greyed once could stay grey for another section. A test should bind the same holder as unavailable and then as available, and check that the original colours return. It should also cover GROUP with and without recordedContent. The header only updates when it is rebound, so I still have to check that selection changes refresh headers as well as rows, and that the layout's default colour differs visibly from un_grey_medium.

@@ -89,8 +89,21 @@
 
     override fun onBindHeaderViewHolder(holder: SearchResultsViewHolder?, section: Int, expanded: Boolean) {
         var sectionHolder = (holder as SearchResultsSectionViewHolder)
-        var text = if (getSectionType(section) == ContactType.GROUP) "Groups" else "People"
+        val sectionType = getSectionType(section)
+        var text = if (sectionType == ContactType.GROUP) "Groups" else "People"
         sectionHolder.sectionTextView.text = text
+        // Both branches set the colour, so a recycled header never keeps the previous section's.
+        if (isSectionAvailable(sectionType)) {
+            sectionHolder.sectionTextView.setTextColor(sectionHolder.defaultTextColors)
+        } else {
+            sectionHolder.sectionTextView.setTextColor(context.resources.getColor(R.color.un_grey_medium))
+        }
+    }
+
+    private fun isSectionAvailable(sectionType: ContactType): Boolean {
+        // Only one contact type can be selected at a time, and groups also need recordedContent.
+        val matchesSelection = selectedContactType == null || selectedContactType == sectionType
+        return matchesSelection && (sectionType != ContactType.GROUP || recordedContent != null)
     }
 
     override fun onBindViewHolder(holder: SearchResultsViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int) {
@@ -209,6 +222,10 @@
 
     inner class SearchResultsSectionViewHolder(view : View) : SearchResultsViewHolder(view) {
         val sectionTextView: TextView = itemView.findViewById(R.id.section_text)
+        /**
+         * The colours from the layout, read before any bind can grey the header.
+         */
+        val defaultTextColors = sectionTextView.textColors
     }
 
     inner class SearchResultsItemViewHolder(view: View) : SearchResultsViewHolder(view), View.OnClickListener {
